A one-button dialog is stuck with the content it has when it is first created. If a screen keeps the instance and shows it again, the old message and button label come back, and calling the inherited setMessage has no visible effect, because the custom layout never picks it up. Please make setMessage change the displayed text at any time, before the first show, while visible or between shows. The button's label and callback should be replaceable together in the same way. Dialogs that nobody changes after creation must look and behave as they do now.

The content of this dialog is copied into its views exactly once. onCreate sets the fcc_dlg_one_button layout, looks up the two text views, and passes mText and mBtnText to them. The views are held only in local variables, so once onCreate returns nothing in the class has a handle on them. The platform calls a dialog's onCreate on the first show and not on later ones, so a second show of the same instance presents whatever was written the first time. The header comment admits as much when it says the fields must be set before the dialog is first created.

That matters because of how the dialog is used. Several activities return createSimpleNotificationDialog(this, args.getString(KEY_MESSAGE)) from a method, which is probably onCreateDialog. If so, the platform keeps the returned instance for its id and shows it again on the next request, with a fresh bundle but the old object. The only chance to bring in the new message is then the prepare step, and today the dialog offers nothing useful to call there.

What makes it awkward is that something appears to be on offer. The class extends android.app.AlertDialog, so setMessage is public and compiles. But the base class keeps that message for its own alert layout, and here setContentView puts a different layout in the window right after super.onCreate. The text goes to a view the user never sees, with no error to hint at it.

Take a dialog made with the text "Wrong password" and shown once. The caller then calls setMessage("Account blocked") and shows it again. Under the present lines the view was filled from mText in onCreate and is not touched afterwards, so the user reads "Wrong password" a second time. With the new lines, mText becomes "Account blocked" and the same string goes straight into the kept view, so the second show reads "Account blocked". If the call comes before the first show instead, the present code still displays the factory's text, since onCreate reads mText and setMessage never writes it. Afterwards the call stores the new text, the view field is still null, and onCreate displays "Account blocked".

I want to override setMessage and not add a differently named method beside it. A second name would leave the silent one in place as a trap. The override also suits a prepare callback, which receives a plain Dialog: a cast to AlertDialog is enough to update the text. The inherited signature takes a CharSequence, so mText has to widen from String to CharSequence. The factories assign a String to it, which still compiles, and TextView.setText accepts either. I see no need to call super, because the base class's message view plays no part in this layout.

For the button I prefer one method that takes the label and the listener together. They describe a single action, and separate setters would make it easy to put a new label on an old callback. It stays distinct from AlertDialog's own setButton family, which feeds the standard button row that this layout doesn't use. A null listener is already legal according to the field's comment, so it passes through and turns the button into a plain acknowledgement. For a swapped callback to count on a live dialog, the click handler has to read mListener when the press happens and not copy it earlier; I should confirm that it does.

The alternative would be to leave onCreate alone and refill the views on every start. That would cover reuse, but not a change while the dialog is on screen, and it would do work on each show for the many dialogs that never change. Keeping the two views in fields and writing through them handles every state with one null check. The views live as long as the dialog's window content does, so holding them extends no lifetime.

Existing callers should notice nothing. The factories keep their signatures, and a dialog that is only created and shown gets the same two setText calls with the same values. The one behavioural difference is for code that already calls setMessage on such a dialog: its text would now appear. I think that is what such code intended, but a search for those calls is worthwhile. Both methods touch views, so they belong on the UI thread, and their comments should say so. The header comment's rule about setting everything beforehand stops being true and needs rewording.

A test should pin down setMessage in three states: before the first show, while showing, and after a dismiss followed by another show, reading text_message each time. It should do the same for the label in btn, then press the button to check that only the replacement callback runs, and that a null one is harmless. A last case should create a dialog, change nothing, and find the factory's text and label in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a single button whose label and optional callback are set by a factory
- * before the dialog is shown. onCreate reads those fields to fill the layout, so they must be set
- * before the dialog is first created.
+ * before the dialog is shown. onCreate runs once and fills the layout from those fields. After
+ * that setMessage and setBtn write to the views as well, so an instance that is kept and shown
+ * again can carry a new message, label and callback.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.dialog;
 
@@ -14,8 +15,13 @@
 import com.telvovia.voipclient.fccdialer.common.R;
 
 public class OneButtonDialog extends android.app.AlertDialog {
-    private String mText;
+    private CharSequence mText;
     private String mBtnText;
+    /**
+     * Views looked up by onCreate. Null until then, while the setters only store their values.
+     */
+    private TextView mTxtMessage;
+    private TextView mBtn;
     /**
      * Optional callback. Null is allowed and only skips notification.
      */
@@ -37,11 +43,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fcc_dlg_one_button);
-        final TextView txtMessabe = (TextView)this.findViewById(R.id.text_message);
-        final TextView btn = (TextView)this.findViewById(R.id.btn);
-        txtMessabe.setText(this.mText);
-        btn.setText(this.mBtnText);
-        btn.setOnClickListener(new View.OnClickListener() {
+        this.mTxtMessage = (TextView)this.findViewById(R.id.text_message);
+        this.mBtn = (TextView)this.findViewById(R.id.btn);
+        this.mTxtMessage.setText(this.mText);
+        this.mBtn.setText(this.mBtnText);
+        this.mBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Cancelable dialog with an OK button and no callback, for plain notices.
+     * Cancelable dialog with an OK button and no callback, for plain notices. An instance that is
+     * kept for reuse takes the next notice through setMessage.
      */
     public static OneButtonDialog createSimpleNotificationDialog(final Context context, final String text) {
         final OneButtonDialog dialog = new OneButtonDialog(context, true, null);
@@ -77,6 +84,31 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message, before the first show as well as on a dialog that is already created.
+     * The base class would put the text in its own layout, which this dialog does not use.
+     * Call on the UI thread.
+     */
+    @Override
+    public void setMessage(final CharSequence message) {
+        this.mText = message;
+        if (this.mTxtMessage != null) {
+            this.mTxtMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the button label together with its callback, so that the two always match. A null
+     * listener leaves a button that only closes the dialog. Call on the UI thread.
+     */
+    public void setBtn(final String btnText, final Listener listener) {
+        this.mBtnText = btnText;
+        this.mListener = listener;
+        if (this.mBtn != null) {
+            this.mBtn.setText(btnText);
+        }
+    }
+
     public interface Listener
     {
         void onBtnClick();
